When an error dialog comes up, the only thing the user can take away from it is whatever they manage to select in the stack-trace area. That area works only while the details are expanded, and it leaves out the dialog's title and message. When reporting a problem, users need the whole report: title, message and full stack trace. The dialog should let them put that report on the clipboard in one step, whether or not the details are showing, and save it to a text file they pick. Nothing else about the dialog should change.

The dialog is built in its private constructor. A message label goes at the top, a "Show Details" check box below it, and a scroll pane below that. The scroll pane wraps a non-editable `_detailsArea` filled from `exc.printStackTrace( writer )`. The button row at the bottom holds a single OK button, which is also the root pane's default button. `actionPerformed` knows two sources: the OK button, which sets `OK_OPTION` and disposes, and the details check box, which calls `setShowDetails`.

The dialog exists to show an unexpected failure to someone, and that person almost always has to pass it on. Today the only way out is to expand the details, drag across the text area and press the platform copy key. A non-editable `JTextArea` still allows that. What it yields is only the stack trace. The title and the message, which often say what the user was doing, are not part of that text. With the details collapsed there is nothing to select at all. There is also no way to keep the report once the dialog is closed, and it is modal, so it is usually closed quickly.

I want two actions in the button row next to OK. "Copy" puts the full report on the system clipboard. "Save..." writes the same report to a file the user chooses. Both build the text the same way, so one protected method, `getReportText`, assembles it. It writes the dialog's title, then the message, then a blank line, then the contents of `_detailsArea`. Reusing the text area's contents rather than keeping the `Exception` means the report is always exactly what the dialog shows. The constructor doesn't need to hold the exception past construction, so I keep only the message in a new `_message` field, assigned right after `super( owner, title, true )`. The title comes back from `getTitle()`.

I build the report with a `StringWriter` and `PrintWriter`, the same pair the constructor already uses for the stack trace. So the line endings from `println` match those that `printStackTrace` produced. An empty or null title or message is skipped, so a caller passing no title doesn't get a stray empty first line. The blank separator line and the stack trace are always written.

Take the first call in the demo `main`: title "Error", message "An exception occured.", and an exception with message "Something bad happened". Today, even with the details expanded, selecting everything in the area gives only "java.lang.Exception: Something bad happened" followed by the "\tat ..." frame lines. With the new Copy button the clipboard receives "Error", then "An exception occured.", then an empty line, then those same stack trace lines. That holds whether the check box is ticked or not, because the text area is filled in the constructor regardless of its visibility.

The third demo call has title "Plain Exception" and message "This is an exception without an icon.". It gives the same shape of report. The message type only affects the icon and has no bearing on the report.

For the clipboard I use `getToolkit().getSystemClipboard()`. The file already calls `getToolkit()` in `setShowDetails`, so no `Toolkit` import is needed. A `StringSelection` serves as both the contents and the owner. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. That is a real, if rare, case, so I catch it and tell the user with a `JOptionPane` error message instead of letting the exception escape into the event thread. Crashing an error dialog with a second exception would be especially bad.

For saving I use a `JFileChooser` parented on this dialog, so it stacks correctly above a modal dialog. I keep the last chosen directory in a static `_lastDirectory`. That follows the existing static `_showDetails`, which already remembers a user preference across dialogs. The next report then opens in the same folder. `new JFileChooser( null )` falls back to the default directory, so the first use needs no special case.

If the chosen file already exists, I ask before overwriting with a yes/no confirmation. Anything other than yes abandons the save. A cancelled chooser or a null selected file returns at once.

The writing itself uses a `FileWriter`. I close it inside the `try` and then null it, so a failure while flushing on close is reported like any other `IOException`. The `finally` block closes quietly only when an earlier step already failed. Failures are shown with `JOptionPane.showMessageDialog`, including the exception's message. I considered reporting the failure through `ExceptionDialog.show` itself. That would open a second exception dialog over the first, and it needs a `Frame` owner, which this dialog isn't, so a plain option pane is simpler.

The class defines its own `WARNING_MESSAGE` and `ERROR_MESSAGE` constants with values that differ from `JOptionPane`'s. So every use inside the new code must be qualified as `JOptionPane.ERROR_MESSAGE` or `JOptionPane.WARNING_MESSAGE`. An unqualified name would silently pick the class constant and give the wrong icon.

The new button labels and messages go through `CommonResources.getString` with a key and an English default, as the existing "cmnOKButton" and "cmnShowDetails" strings do. Missing resource entries therefore still show sensible text. OK stays first in the row and remains the default button. The `windowOpened` listener in `show` still gives it focus, so Enter still dismisses the dialog as before.

Callers see no API change. Both `show` overloads keep their signatures, and the constants and `getSelectedOption` are untouched. Pressing Copy or Save leaves `_selectedOption` alone, so a dialog closed with OK still returns `OK_OPTION` and one closed from the window frame still returns `CLOSED_OPTION`. `getPreferredSize` stays fixed at 400 by 160 collapsed. Three short buttons in a centred `FlowLayout` fit in that width, so I leave it alone. The new imports are `java.awt.datatransfer.Clipboard` and `StringSelection`, `java.io.File`, `FileWriter` and `IOException`, and `javax.swing.JFileChooser` and `JOptionPane`.

A test should build the dialog with a known title, message and exception and check `getReportText`. It should start with the title line and then the message line, contain a blank line, and end with the stack trace text taken from the details area. Collapsing or expanding the details must not change that string. A second check should save to a temporary file and read back exactly the report text. Copy itself needs a non-headless environment, so it can only be exercised where a clipboard is available.

@@ -8,10 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -19,8 +24,10 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -41,7 +48,11 @@
 private JTextArea				_detailsArea		= new JTextArea( 10, LayoutUtils.adjustFieldWidth( 60 ) );
 private JScrollPane				_scrollPane;
 private JButton					_okButton;
+private JButton					_copyButton;
+private JButton					_saveButton;
+private String					_message;
 private static boolean				_showDetails		= false;
+private static File				_lastDirectory		= null;
 
 private int					_selectedOption		= CLOSED_OPTION;
 
@@ -69,6 +80,8 @@
 private ExceptionDialog( Frame owner, String title, String message, int type, Exception exc )
 {
 	super( owner, title, true );
+
+	_message	= message;
 
 	JPanel panel = (JPanel)getContentPane();
 
@@ -141,6 +154,14 @@
 	getRootPane().setDefaultButton( _okButton );
 	_okButton.addActionListener( this );
 	buttonPanel.add( _okButton );
+
+	// Let the user take the report out of the dialog:
+	_copyButton	= new JButton( CommonResources.getString( "cmnCopyButton", "Copy" ) );
+	_copyButton.addActionListener( this );
+	buttonPanel.add( _copyButton );
+	_saveButton	= new JButton( CommonResources.getString( "cmnSaveButton", "Save..." ) );
+	_saveButton.addActionListener( this );
+	buttonPanel.add( _saveButton );
 	panel.add( buttonPanel, BorderLayout.SOUTH );
 
 	pack();
@@ -183,6 +204,104 @@
 	}
 	else if ( source == _detailsBox )
 		setShowDetails( _detailsBox.isSelected() );
+	else if ( source == _copyButton )
+		copyDetails();
+	else if ( source == _saveButton )
+		saveDetails();
+}
+
+/**
+ *  Build the full report: the title, the message and the stack trace.
+ */
+protected String getReportText()
+{
+	StringWriter		stringWriter	= new StringWriter();
+	PrintWriter		writer		= new PrintWriter( stringWriter );
+	String			title		= getTitle();
+
+	if ( title != null && title.length() > 0 )
+		writer.println( title );
+	if ( _message != null && _message.length() > 0 )
+		writer.println( _message );
+	writer.println();
+	writer.print( _detailsArea.getText() );
+	writer.flush();
+
+	return stringWriter.toString();
+}
+
+/**
+ *  Copy the full report to the system clipboard.
+ */
+protected void copyDetails()
+{
+	StringSelection		selection	= new StringSelection( getReportText() );
+	Clipboard		clipboard	= getToolkit().getSystemClipboard();
+
+	try
+	{
+		clipboard.setContents( selection, selection );
+	}
+	catch ( IllegalStateException ise )
+	{
+		JOptionPane.showMessageDialog( this,
+			CommonResources.getString( "cmnCopyDetailsFailed", "The details could not be copied to the clipboard." ),
+			getTitle(), JOptionPane.ERROR_MESSAGE );
+	}
+}
+
+/**
+ *  Save the full report to a file chosen by the user.
+ */
+protected void saveDetails()
+{
+	JFileChooser	chooser	= new JFileChooser( _lastDirectory );
+	chooser.setDialogTitle( CommonResources.getString( "cmnSaveDetailsTitle", "Save Details" ) );
+	if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		return;
+
+	File	file	= chooser.getSelectedFile();
+	if ( file == null )
+		return;
+	_lastDirectory = file.getParentFile();
+
+	if ( file.exists() )
+	{
+		int	answer	= JOptionPane.showConfirmDialog( this,
+			CommonResources.getString( "cmnFileExists", "The file already exists.  Replace it?" ),
+			chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		if ( answer != JOptionPane.YES_OPTION )
+			return;
+	}
+
+	FileWriter	fileWriter	= null;
+	try
+	{
+		fileWriter = new FileWriter( file );
+		fileWriter.write( getReportText() );
+		fileWriter.close();
+		fileWriter = null;
+	}
+	catch ( IOException ioe )
+	{
+		JOptionPane.showMessageDialog( this,
+			CommonResources.getString( "cmnSaveDetailsFailed", "The details could not be saved:" ) + "\n" + ioe.getMessage(),
+			chooser.getDialogTitle(), JOptionPane.ERROR_MESSAGE );
+	}
+	finally
+	{
+		if ( fileWriter != null )
+		{
+			try
+			{
+				fileWriter.close();
+			}
+			catch ( IOException ioe )
+			{
+				// The failure has already been reported.
+			}
+		}
+	}
 }
 
 /**
